When a download of alert details fails, the loader only logs it and hands the fragments the previous list, or null, as if nothing went wrong. The alert screens cannot tell a fresh result from a stale one, so they cannot tell the user that loading failed. The loader should let its users ask whether the latest load failed and why, without changing the list it delivers.

In loadInBackground the call to dataManager.getAllAlertDetails() sits in a try block. Any exception is logged under "Unable to download AlertDetails" and swallowed, and the method returns lastAlertDetails. On failure that is either the list from an earlier successful load or null. deliverResult and onStartLoading then treat it like any other result. A fragment receiving the list in onLoadFinished has no way to tell that it is stale, and a null list looks the same as having no data yet. The failure is lost at the catch, so the fix belongs there.

I want to keep the failure next to the data rather than change what is delivered. Returning null on failure would change what is delivered, and wrapping the list in a result type would change the loader's generic type. Both fragments build this loader and presumably consume List<AlertDetails> in their callbacks, so wrapping would break them. Rethrowing is not an option in a loader. So I record the exception of the most recent attempt in a field, clear it when an attempt succeeds, and expose it through getLastLoadError() plus a boolean convenience, hasLoadFailed(). The delivered list and the logging stay exactly as they are. The field is volatile because it is written on the loader's background thread and read on the main thread, usually from onLoadFinished. It is written before loadInBackground returns, so it is already set when the result is delivered.

One subtlety sits in the success path. The assignment to lastAlertDetails happens before size() is called. If getAllAlertDetails() returns null, the cached list is already null when the NullPointerException from size() reaches the catch. The existing comment claims the previous list is kept, and that is wrong. With the change that case counts as a failure, and I correct the comment to say so. The error is cleared only after size() succeeds, so a null result never reports success. The value always describes the latest attempt that ran to the end of loadInBackground. A reset does not clear it, but the next load after a restart overwrites it either way.

Two examples. Say the first load throws from getAllAlertDetails(). Today null is delivered and nothing else is known. Afterwards null is still delivered, hasLoadFailed() returns true and getLastLoadError() returns that exception. Now say a load returned five alerts and the next one throws. Today the same five alerts are delivered again and look fresh. Afterwards they are still delivered, but hasLoadFailed() is true, so a fragment can keep showing them with a "could not refresh" hint. A later successful load sets the error back to null.

A test should pin down three things. After a successful load the error is null. After a throwing load the error is that exception and the returned list is the previous one. After getAllAlertDetails() returns null, the returned list is null and hasLoadFailed() is true.

@@ -19,11 +19,30 @@
 
 	private SamyDataManager dataManager;
 	private List<AlertDetails> lastAlertDetails;
+	/** Failure of the most recent load attempt, or null if that attempt succeeded. */
+	private volatile Exception lastLoadError;
 
 	public AlertDetailsLoader(Context context) {
 		super(context);
 		dataManager = SamyDataManager.getSamyDataManager(context);
 		lastAlertDetails = null;
+	}
+
+	/**
+	 * Returns the exception that made the most recent load attempt fail, or null if that attempt
+	 * succeeded or no load has run yet. When this is non-null the delivered list is the one kept
+	 * from an earlier load, possibly null, and may be out of date.
+	 */
+	public Exception getLastLoadError() {
+		return lastLoadError;
+	}
+
+	/**
+	 * Returns true if the most recent load attempt failed, so callers can tell stale data apart
+	 * from a fresh result.
+	 */
+	public boolean hasLoadFailed() {
+		return lastLoadError != null;
 	}
 
 	/**
@@ -34,15 +53,17 @@
 	@Override
 	public List<AlertDetails> loadInBackground() {
 		Log.i(TAG, getClass().getSimpleName() + " loadInBackground() ");
-		// On failure the exception is logged and the previous list, possibly null, is returned
-		// unchanged.
+		// On failure the exception is logged and kept for getLastLoadError(), and the previous
+		// list, possibly null, is returned unchanged.
 		try {
 			lastAlertDetails = dataManager.getAllAlertDetails();
-			// If getAllAlertDetails() returns null, size() throws here and the catch keeps the
-			// previous list.
+			// If getAllAlertDetails() returns null, the cached list is already null and size()
+			// throws here, so the catch records it as a failed load.
 			Log.i(TAG, "Got Alert details: " + lastAlertDetails.size());
+			lastLoadError = null;
 		} catch (Exception e) {
 			Log.i(TAG, "Unable to download AlertDetails", e);
+			lastLoadError = e;
 		}
 
 		return lastAlertDetails;
